Pausing playback does not keep the on-screen controls up. The 20-second hide timer still removes the bar while the stream is paused, so a paused user must tap again to reach play/pause or the seek bar. The controls should stay visible while paused and start hiding again after playback resumes.

Today the hide runnable created in initHandlerAndHideControlsRunnable checks only one thing: whether getPlayerControlsVisibility reports VISIBLE. If it does, the runnable dismisses the bar. Every path that shows the bar posts this runnable 20000 ms out through scheduleHideControls(true). So the bar always disappears on schedule, whatever the playback state. In onClick, the EViewPlayPause case calls pauseStreaming when the toggle reads checked and resumeStreaming("", 0) otherwise, but it never touches the timer. A paused viewer has no video moving and is most likely about to resume or seek, so hiding the controls then is the wrong moment.

I want the paused state to block the timer's effect, and I want one place to decide it. I will add a small private helper that treats a checked _playPauseBtn as paused and a missing button as playing. The runnable will hide the bar only when it is visible and playback is not paused. I could instead stop scheduling at each call site: the Display branch, the toggle branch and the system-UI listener all call scheduleHideControls(true). Guarding each of those would spread the same condition over three places. Putting the check in the runnable covers all of them at once.

The play/pause click also needs to manage the timer. On pause, scheduleHideControls(false) drops any pending hide, so nothing fires in the meantime. On resume, scheduleHideControls(true) starts a fresh 20-second countdown, so the bar does not stay up forever after playback restarts. A manual tap on the tap area still goes through the toggle branch and dismisses the bar as before. Quality clicks still dismiss it directly. After cleanUp, _screenUiHandler is null, and scheduleHideControls already ignores that case.

Example: the bar is shown at 0 s and the user pauses at 5 s. Today the bar vanishes at 20 s. With the new lines the pending callback is removed at 5 s and the bar stays. Any later show while paused posts the runnable again, but it now does nothing. If the user resumes at 60 s, the bar hides at 80 s. A test should cover three cases: the bar survives past 20 s while paused, it hides 20 s after resume, and it hides at 20 s as before when playback was never paused.

@@ -411,12 +411,23 @@
 			{
 				int playerControlVisibility = getPlayerControlsVisibility();
 
-				if (View.VISIBLE == playerControlVisibility)
+				// While playback is paused the bar stays up so the user can resume or seek; the
+				// timer is restarted when playback resumes.
+				if ((View.VISIBLE == playerControlVisibility) && (false == isPlaybackPaused()))
 				{
 					setPlayerControlsVisibility(EOnScreenDisplayType.EOnScreenDismiss);
 				}
 			}
 		};
+	}
+
+	/**
+	 * The play/pause toggle is checked while playback is paused; without the toggle playback is
+	 * taken as running.
+	 */
+	private boolean isPlaybackPaused()
+	{
+		return (null != _playPauseBtn) && _playPauseBtn.isChecked();
 	}
 
 	/**
@@ -753,10 +764,16 @@
 				if (!checked)
 				{
 					_spmStreamingSession.pauseStreaming();
+
+					// Keep the controls on screen while paused.
+					scheduleHideControls(false);
 				}
 				else
 				{
 					_spmStreamingSession.resumeStreaming("", 0);
+
+					// Playback runs again, so the controls hide after the usual delay.
+					scheduleHideControls(true);
 				}
 				break;
 		}
